The share sheet test for a page that answers the share-info request only checks that a platform with no installed package shows a failure toast and starts nothing. It never checks whether a share that failed still sends the share stat, so a failed share that gets counted as a success would go unnoticed. The stat should only follow a share that actually went out. I also want the two tests to open the page and capture printed output the same way, so further platform cases can be added without copying those steps again.

Today both tests start the same way. They call BrowserTest.openActivityCenter(), perform "page load", and then perform "page reply " with BrowserTest.SHARE_INFO so the page's answer reaches the callback of the last script the app evaluated. Only after that does the share button lead to a sheet built from SHARE_INFO. The first test then swaps System.out for a PrintStream over a ByteArrayOutputStream. It taps articleCommentShare and 复制链接, sleeps 500 ms for real, calls host.waitMillis(500), restores System.out in a finally block, and looks for "[server] stat event: ShareToSystem" in the captured text.

The second test taps articleCommentShare and 微博 with no package installed. It checks two things: the latest toast starts with "分享失败", and getNextStartedActivity() returns null. It captures no output, so it cannot say anything about the stat. That is the gap. The only way this suite can see the stat is as a printed line, and the failure case never looks. If a failed share were still reported as a share, both tests would stay green.

The first test shows the stat exists and is printed once sharing through the sheet succeeds. The natural sharpening is to assert that the failure path prints no stat event. I want the new check to match the prefix "[server] stat event:" and not the full "ShareToSystem" line. A failed Weibo share would probably be reported under some other event name if it were reported at all, and matching only ShareToSystem would let that through.

To make the check possible, the second test needs the same capture-and-wait logic as the first. Copying the swap, try/finally, sleep and waitMillis into a second method would duplicate the most fragile part of the file. So I pull it into one private static helper, printedDuring(Host host, String... steps). It performs each step with output captured, sleeps and waits as before, restores System.out in finally, and returns the printed text as a UTF-8 string. The opening sequence is identical in both tests too, so it becomes openSharingPage(), which returns the Host after the page reply. It keeps the existing comment about what Host.page("reply") does.

I considered passing a lambda of host actions to the capture helper instead of step strings. Host.perform takes a string and may throw a checked exception, so a lambda would need a custom functional interface that throws Exception. That is more machinery than a varargs list of perform strings, and every captured action in this file is already a plain perform call. The WeChat part of the first test stays outside the helper on purpose. The existing comment explains that it calls host.tap directly, because perform's idle() drains getNextStartedActivity, and the helper only uses perform.

The first test keeps every assertion it has. The clipboard still has to hold BrowserTest.H + "/saas/activity/index.html", and the captured text still has to contain "[server] stat event: ShareToSystem", with that text as the assertion message. Its timing is unchanged: the two taps, then a 500 ms sleep, then waitMillis(500). The helper only changes where the sequence is written.

The second test changes more. Its two taps now run inside printedDuring, so after "tap 微博" there is a real 500 ms sleep and a 500 ms looper advance before the assertions. That wait is deliberate. Without it, a stat sent from a background thread could arrive after the check and the new assertion would pass for the wrong reason. The toast check still reads ShadowToast.getTextOfLatestToast(), and waiting does not clear shown toasts from the shadow's record. The started-activity check still expects null. Since perform already idles and drains started activities, the extra wait should not change that result.

Take the copy-link flow as an example. Today the captured text contains a line with "[server] stat event: ShareToSystem", and the assertion passes. With the helper, the same taps produce the same string and the same assertion runs on it. In the failure flow, suppose a Weibo tap printed nothing to standard output. Today there is nothing to assert on, and the test passes on the toast alone. With the change, printed is the empty string, assertFalse(printed, printed.contains("[server] stat event:")) passes, and so do the toast and null-activity checks. If instead the failure path printed "[server] stat event: ShareToSystem", the new assertion would fail and report that line as its message.

The new check needs assertFalse, so I add a static import for org.junit.Assert.assertFalse beside assertEquals and assertTrue. The helpers use ByteArrayOutputStream, PrintStream and StandardCharsets, which are already imported, and they live in the test class as private statics so no other file is affected. The class has no callers elsewhere, and the test method names stay the same.

The file's header comment says the second test checks that a platform with no installed package "only shows a failure toast". That is now incomplete, so I extend it to say the test also checks that nothing is started and no stat line is printed. The old inline comments about why output is captured and why the real sleep is needed move into the helper's Javadoc. That keeps them next to the code they explain. The "restored in finally" comment now says "failed step" instead of "failed tap", since the helper takes any perform string.

One edge case is an exception thrown by a step inside the helper. The finally block still restores System.out before the exception propagates, just as the inline try/finally did, so a failing tap in either test cannot leave later output captured. Another is calling the helper with no steps. It would just wait and return what background threads printed, which is harmless, though nothing here does that. The helpers also make a later case for another uninstalled platform a matter of a few lines: open the page, capture two taps, assert toast, no activity and no stat.

@@ -4,11 +4,13 @@
  * the app's last page script through Host. The first test checks two things: the copy-link row
  * puts default_share.link on the clipboard and leads to a stat line on standard output, and the
  * WeChat row sends an ACTION_SEND intent to that package. The second test checks that a platform
- * with no installed package only shows a failure toast.
+ * with no installed package only shows a failure toast: it starts no activity and prints no stat
+ * line, since a share that never went out is not counted.
  */
 package com.sylato.rmt.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +47,53 @@
     StandInServerRule.start();
   }
 
-  @Test
-  public void copyLinkAndWeChatShareThePageAndSendTheStat() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Opens the activity centre page, fires its load callbacks and answers its share-info request
+   * with SHARE_INFO, so the page's share button leads to a sheet built from that answer.
+   */
+  private static Host openSharingPage() throws Exception {
     Host host = BrowserTest.openActivityCenter();
     host.perform("page load");
     // Host.page("reply") passes this JSON to the callback of the last script the app evaluated on
     // the WebView, which stands in for the page's answer.
     host.perform("page reply " + BrowserTest.SHARE_INFO);
+    return host;
+  }
 
-    // The stat can only be seen as a line printed to standard output, so output is captured while
-    // the sheet is used.
+  /**
+   * Performs the steps with standard output captured and returns what was printed. The stat can
+   * only be seen as a line printed to standard output. After the steps, the real sleep gives
+   * background threads time to send the stat, and waitMillis then advances the main looper 500 ms
+   * and idles it.
+   */
+  private static String printedDuring(Host host, String... steps) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
     try {
-      host.perform("tap articleCommentShare");
-      host.perform("tap 复制链接");
-      // The real sleep gives background threads time to send the stat, and waitMillis then
-      // advances the main looper 500 ms and idles it.
+      for (String step : steps) {
+        host.perform(step);
+      }
       Thread.sleep(500);
       host.waitMillis(500);
     } finally {
-      // Restored in finally so a failed tap does not leave later output captured.
+      // Restored in finally so a failed step does not leave later output captured.
       System.setOut(out);
     }
+    return printed.toString(StandardCharsets.UTF_8);
+  }
+
+  @Test
+  public void copyLinkAndWeChatShareThePageAndSendTheStat() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Host host = openSharingPage();
+
+    // Output is captured while the sheet is used, so the stat line can be found.
+    String printed = printedDuring(host, "tap articleCommentShare", "tap 复制链接");
     ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
     // This is the default_share.link of SHARE_INFO.
     assertEquals(BrowserTest.H + "/saas/activity/index.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    assertTrue(printed.toString(StandardCharsets.UTF_8), printed.toString(StandardCharsets.UTF_8).contains("[server] stat event: ShareToSystem"));
+    assertTrue(printed, printed.contains("[server] stat event: ShareToSystem"));
 
     // WeChat is installed on this phone: the page goes to it
     PackageInfo weChat = new PackageInfo();
@@ -94,14 +114,14 @@
 
   @Test
   public void aPlatformThatIsNotInstalledFails() throws Exception {
-    Host host = BrowserTest.openActivityCenter();
-    host.perform("page load");
-    host.perform("page reply " + BrowserTest.SHARE_INFO);
-    host.perform("tap articleCommentShare");
-    // No package for this platform is installed in this test.
-    host.perform("tap 微博");
+    Host host = openSharingPage();
+    // No package for this platform is installed in this test. Output is captured and the same
+    // wait as for a successful share is given, so a late stat would still be seen.
+    String printed = printedDuring(host, "tap articleCommentShare", "tap 微博");
     String toast = ShadowToast.getTextOfLatestToast();
     assertTrue(toast, toast.startsWith("分享失败"));
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // A share that never went out is not counted.
+    assertFalse(printed, printed.contains("[server] stat event:"));
   }
 }
